The highlight trailer goes wrong when there is little or nothing to build it from. With no clips at all, it still switches the selected template to HIGHLIGHT and saves that choice. When the trailer picks no clip, the clip list is overwritten anyway, so the user is left with nothing selected and no message. When the trailer holds fewer clips than the ranking, leftover ranked clips stay in the list and can end up in the export. With no clips, nothing should change. A trailer without picks should leave the ranked clips alone, and otherwise the list should hold exactly the trailer's clips.

The function selects and saves the HIGHLIGHT template, has applyTemplateToCurrentBase rebuild clips from the base list, builds a trailer from a copy of clips, and writes the trailer back index by index. That works when the trailer has as many clips as the ranking and at least one pick. The other cases are either not handled or only described in the comments.

The first gap is at the top. selectedTemplate and the saved preference change before anything checks whether there is a clip to rank. If both baseAnalyzedClips and clips are empty, the user gets no trailer but loses the template they had chosen, and the saved preference changes too. I return before touching either one. The condition requires both lists to be empty, because clips might hold entries while the base list does not. I can't rule that state out from here, so that call should keep doing what it does today.

The second gap is a trailer with selectedCount equal to 0. The present loop still writes every trailer clip into clips, and only the toast is skipped. The comment above the toast says as much: the list has been rewritten with nothing selected. The user sees the selection disappear without an explanation. I check selectedCount right after the trailer is built and return before the first write, so clips keeps the HIGHLIGHT ranking and whatever selection that ranking gave it.

In that second case I leave HIGHLIGHT as the selected and saved template. Going back to the previous template would mean ranking the clips again under it, or else the template shown would no longer match the list. Keeping the ranking together with its own template is consistent, and the user still has a usable list. I add no new message for this case either, because the only text used here announces a finished trailer, and a different wording would need a new string resource.

The third gap is the length mismatch. Take ranked clips A, B, C, D and a trailer whose clips are C and A, with selectedCount 2. The present loop writes indexes 0 and 1 and leaves the rest, so the list becomes C, A, C, D. C now appears twice, and D keeps whatever selection the ranking gave it. The function promises that only the trailer's picks stay selected, and this result breaks that promise. With the new lines the entries from index 2 onward are removed, and the list is C, A.

The opposite mismatch is worse. With two ranked clips and a trailer of three, the present assignment to index 2 falls outside the list and throws an IndexOutOfBoundsException. The builder probably never returns more clips than it receives, but nothing here enforces that. Appending when the index is past the end costs one branch and gives the list its third clip, so I handle both directions in the same place.

I considered clearing clips and adding all the trailer clips, which would be shorter. I keep the writes in place because the loop already works that way, and the list never passes through an empty state that a reader of this snapshot list could observe. The trimming uses removeRange, which SnapshotStateList offers, so no import is needed. It runs after the loop, when clips is at least as long as the trailer, so the range is always valid.

Because the early return covers the case without picks, the toast no longer needs its own condition and becomes the last step. It still appears exactly when selectedCount is above 0, with the same text. Several comments have to follow the behaviour: the header, the function's documentation, the note on the re-ranking, and the ones around the loop, which currently say that entries past the trailer's count stay. One thing still has to be checked: whether timelineSelectedSegments, which the re-ranking receives, should also follow the trailer. That is a separate question and I leave it alone.

Tests should pin down four cases. With both lists empty, selectedTemplate and the preference are unchanged. With a trailer that has no picks, clips equals the ranked list and no toast appears. With a trailer shorter than the ranking, clips equals trailer.clips and contains no repeats from the old tail. With equal lengths, the result is the same as today, including the toast.

@@ -1,6 +1,7 @@
 /*
- * Re-ranks the base clips under the fixed HIGHLIGHT template, then overwrites the clip list with
- * the trailer built from that ranking, and shows a toast when the trailer picks at least one clip.
+ * Re-ranks the base clips under the fixed HIGHLIGHT template, then replaces the clip list with
+ * the trailer built from that ranking, and shows a toast. Without any clips nothing happens, and
+ * when the trailer picks no clip the ranked list is kept and no toast is shown.
  */
 package com.ixrotra.actionmoments
 
@@ -22,6 +23,10 @@
 /**
  * Turns the clips into a highlight trailer: they are ranked under the HIGHLIGHT template (made
  * the selected one), then only the trailer's picks stay selected, ready for export.
+ *
+ * Without any clip to rank the call does nothing, so the selected and the saved template stay as
+ * they are. When the trailer picks no clip, [clips] keeps the HIGHLIGHT ranking and the selection
+ * that came with it.
  */
 internal fun applyHighlightTrailerSelection(
     clips: SnapshotStateList<CandidateClip>,
@@ -49,13 +54,19 @@
     assistantLastExportedDurationMs: MutableLongState,
     assistantLastExportedUris: MutableState<List<Uri>>
 ) {
+    // With no base clips and no current clips there is nothing to rank. Returning here keeps the
+    // user's template, both selected and saved, instead of switching it without any result.
+    if (baseAnalyzedClips.isEmpty() && clips.isEmpty()) {
+        return
+    }
     val template = PreferenceTemplateEngine.Template.HIGHLIGHT
     // The selection and the saved preference change before re-ranking, so the template shown
     // matches the ranking of the clips.
     selectedTemplate.value = template
     persistSelectedTemplate(prefs, template)
     // Rebuilds clips from the base list rather than from the current clips, so the trailer starts
-    // from the HIGHLIGHT ranking.
+    // from the HIGHLIGHT ranking. This ranking is also what the user keeps when the trailer picks
+    // no clip.
     applyTemplateToCurrentBase(
         baseAnalyzedClips, clips, scanUseCase, timelineNearMissSegments, timelineSelectedSegments, nearMissClips,
         promotedNearMissIds, mergeOverlappingClipsUseCase, activeClipId, videoDurationMs, scanDiagnostics,
@@ -64,11 +75,24 @@
     // A copy is passed, so the builder reads the ranked list while the loop below writes into
     // clips.
     val trailer = buildHighlightTrailerSelection(clips.toList())
-    // Each trailer clip replaces the clip at the same index. The list is not cleared, so its order
-    // follows the trailer, and any entries past the trailer's count stay as they were.
-    trailer.clips.forEachIndexed { index, clip -> clips[index] = clip }
-    // With nothing selected the list has still been rewritten, but no toast is shown.
-    if (trailer.selectedCount > 0) {
-        Toast.makeText(activity, R.string.assistant_lid_highlight_trailer_toast, Toast.LENGTH_SHORT).show()
+    // Writing a trailer without picks would leave the user with nothing selected and no message,
+    // so the ranked clips and their selection are kept instead.
+    if (trailer.selectedCount <= 0) {
+        return
     }
+    // Each trailer clip replaces the clip at the same index, so the order follows the trailer.
+    // Trailer clips past the ranked count have no entry to replace and are appended.
+    trailer.clips.forEachIndexed { index, clip ->
+        if (index < clips.size) {
+            clips[index] = clip
+        } else {
+            clips.add(clip)
+        }
+    }
+    // Ranked entries past the trailer's count are dropped: they could still be selected, or repeat
+    // a clip that the trailer moved forward, and would then be exported along with its picks.
+    if (clips.size > trailer.clips.size) {
+        clips.removeRange(trailer.clips.size, clips.size)
+    }
+    Toast.makeText(activity, R.string.assistant_lid_highlight_trailer_toast, Toast.LENGTH_SHORT).show()
 }
